Plugin handlers can silently replace the modem's own command handlers. The plugins load last and their handlers overwrite whatever is already registered under the same name, so an installed plugin could take over dial, hang-up or answer on the DUN link. Built-in handlers should stay in charge by default. Plugins should still be able to add new commands, and a modem variant should be able to let chosen commands be taken over.

Today `initializeAtParser` runs in a fixed order. First the base setup, then `initBasicATCommand`, then `initExtensionATCommand`, and last `initPlugInATCommand`. The plugin step walks each plugin's command map, loads the named class through a `PathClassLoader` and calls `mAtCmds.put(oe.getKey(), ct.newInstance(this))` without looking at what is already there. Because plugins come last, any plugin entry whose key matches a built-in name wins. Nothing logs this, and nothing lets the modem refuse it. For a DUN modem the handlers under "D", "H" and "A" carry the data call, so a stray or buggy plugin can break the link without any sign of why.

My plan is to take a snapshot of the command names in `mAtCmds` just before the plugin loop, after the null-parser check. Inside the per-entry loop, a key that is in the snapshot is skipped, with an error log, unless a new protected hook `allowPluginOverride(cmd)` returns true. The hook returns false by default. I considered doing the plugin step before the built-ins so the built-ins would win, but the comments rely on the current order, and that would give no way to opt in per command. A fixed blocklist of "critical" commands would need constant upkeep. A snapshot plus an overridable hook keeps the rule simple, and a subclass of `BTDunModem` can relax it for exactly the names it wants.

The snapshot is taken only once, before any plugin runs. So it holds whatever the base initialisation and the two built-in steps registered. It does not hold what earlier plugins added, which means two plugins that both map "+XFOO" keep today's behaviour: the later one wins. Under CDMA, "+CLIP", "+CGCLASS" and "+CPBS" are never put into the table, so they are not in the snapshot and a plugin may still supply them. That seems right, since nothing built-in is being displaced. Keys are compared as plain strings. A plugin key "d" is not treated as "D", and whether the parser itself folds case still has to be checked. The skip happens before the class is loaded, so a refused entry also costs no reflection and cannot throw any of the caught exceptions. The header comment says every handler is put into `mAtCmds` under its name. It needs to mention the new exception. Two imports, `HashSet` and `Set`, are needed.

Take as an example a plugin whose map holds "D" pointing at its own class, plus "+XFOO". Today the `AtD` created in `initBasicATCommand` is replaced by the plugin's instance, and "+XFOO" is added. With the new rule, the `AtD` instance stays, "Plugin may not replace built-in command D" is logged, and "+XFOO" is still added. If a subclass returns true from `allowPluginOverride("D")`, the plugin's handler replaces `AtD` as it does today.

A test should use a fake plugin manager result with "D" and a new name. It should check that the default modem keeps `AtD` and registers the new name. It should also check that a subclass allowing "D" ends up with the plugin handler. A CDMA case should confirm that a plugin "+CLIP" is accepted.

@@ -3,7 +3,9 @@
  * given by the service, opens an AtDevice on it and installs its own handler for the modem thread.
  * Parser initialisation adds basic commands, then extension commands, leaving out three when
  * isCDMA is set, and then handlers loaded from installed plugins. Each handler is put into mAtCmds
- * under its command name. A hang-up message, code 2, makes the handler notify the PSD state
+ * under its command name, but a plugin handler replaces a command registered before the plugins
+ * only where allowPluginOverride permits it. A hang-up message, code 2, makes the handler notify
+ * the PSD state
  * tracker and send code 1, tagged BT MODEM, to the owner handler, which the service treats as a
  * disconnect.
  */
@@ -101,8 +103,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The set of commands registered depends on isCDMA and on which plugins are installed when the
@@ -261,6 +265,9 @@
 			AtCommandLogUtil.loge("ATCMD", "Can't get the parser, break, fatal error.");
 			return ;
 		}
+		// Names registered before any plugin is loaded; plugins may add new commands but replace
+		// one of these only where allowPluginOverride agrees.
+		Set<String> builtInCmds = new HashSet<String>(mAtCmds.keySet());
 		// Register the command handlers of each plugin.
 		for(AtPluginInfo pi : piList){
 			Map<String /*cmd*/, String /*handler class name*/ > m = primgr.getCommandMapFromPlugin(pi);
@@ -272,6 +279,10 @@
 				cl = new PathClassLoader(pi.mSrcPath, appcontext.getClassLoader());
 				
 				for(Map.Entry<String, String> oe : m.entrySet()){
+					if(builtInCmds.contains(oe.getKey()) && !allowPluginOverride(oe.getKey())){
+						AtCommandLogUtil.loge("ATCMD", "Plugin may not replace built-in command " + oe.getKey());
+						continue;
+					}
 					try {
 						@SuppressWarnings("unchecked")
 						Constructor<AtCommandHandler> ct = 
@@ -299,6 +310,18 @@
 		}
 
 	}
+	/**
+	 * Decides whether a plugin handler may replace a command that was registered before the
+	 * plugins were loaded. The default keeps every built-in handler; a subclass can return true
+	 * for the commands it wants plugins to take over.
+	 *
+	 * @param cmd the command name as given by the plugin
+	 * @return true to let the plugin handler replace the registered one
+	 */
+	protected boolean allowPluginOverride(String cmd) {
+		return false;
+	}
+
 	private final class BTDunHandler extends Handler {
 
 		public void handleMessage(Message msg)
